The free coins tests lump every offer network into one long test, so a failure in the Supersonic part hides whether Vungle, Tapjoy, Fyber or trialpay still work. Several behaviours are also unchecked. Nothing confirms that closing the Fyber offer screen without an OK result asks for no currency. Nothing confirms that rewards arriving while the screen is open reach its coins label. The retry test would pass even if retries fired early. The reward test starts from zero, so it cannot tell adding to the stored steps from overwriting them. Each network should be checked on its own, and these gaps closed.

Today the first test, eachOfferShowsOnlyWhenItsNetworkHasOne, builds one FreeCoinsActivity with 10 stored steps. It then walks through Supersonic, Vungle, Tapjoy, Fyber, trialpay and the back button in order. Each section runs on the screen state left by the one before it. If the Supersonic dialog title comes back wrong, JUnit stops at that assertion, and nothing tells me whether the Vungle, Tapjoy or Fyber paths work. The Fyber section ends by checking that the label reads "17", which only holds because the same activity was built with 10 and nothing before it changed the coins. That coupling is accidental, not something the test means to pin.

I want to split this into one test per network and keep every assertion it has now. Supersonic keeps the opening check that the label shows "10", its "No offers" dialog and its single offerwall shown. Vungle keeps "No video" and one ad played. Tapjoy keeps the connect success, the zero-then-one timesShown pair and the contentAvailable flip. Fyber keeps the "No offers" dialog, the onAdAvailable delivery, request code 21946, the OK result, the currency answer of 7 and the "17" label. Trialpay and back keep clearing leftover starts, the null next started activity and isFinishing. Each new test calls freeCoins(10) itself, so the "17" expectation still follows from 10 plus 7.

One point needs care. supersonic.offerwallsShown and vungle.adsPlayed live on singletons that noOffers does not reset. The assertions of exactly 1 hold today because only one test shows the offerwall or plays an ad. After the split that is still true: only the Supersonic test taps a Supersonic button with the flag on, and only the Vungle test plays an ad. None of the new cases show an offerwall or play a video, so the counters stay honest. The Tapjoy and Fyber tests rely on the screen's setup capturing a fresh Tapjoy.connectListener and a fresh OfferWallRequester.lastCallback. The monolithic test already relied on that, and noOffers already nulls the Fyber callback before each test. So the activity probably re-requests on every setup, as it must for the present test to pass.

The first real gap is the Fyber result that is not OK. The present code delivers RESULT_OK and then answers VirtualCurrencyRequester.lastCallback. Nothing checks that a cancelled offer screen asks for nothing. That field is static on the stub, just like OfferWallRequester.lastCallback, so a value from an earlier test could sit in it. To make "no request was made" observable, noOffers should null VirtualCurrencyRequester.lastCallback alongside the offer callback. The new test then runs the same path up to the started activity with request code 21946. It delivers Activity.RESULT_CANCELED, idles, and asserts that the currency callback is still null and the label still reads "10". Under a correct screen the label stays at 10 and no currency request goes out. A screen that requested currency on any result would leave a callback behind and fail.

The second gap is rewards arriving while the screen is open. The file's header says that with no reward sink set, every network's reward lands in the stored steps. That implies the open screen acts as the sink, yet only the Fyber path checks the label. I add a test that opens the screen with 10 coins and then credits Supersonic with 5 through supersonic.offerwallListener. It connects Tapjoy and earns 4 through Tapjoy.earnedCurrencyListener, and idles the main looper after each reward. The label should read "15" and then "19". I idle because the Fyber path in the present test needs an idle before its label changes, so delivery to the screen is probably posted to the main thread. I deliberately assert only the label and not the stored steps. Whether the sink also writes to storage is not something the present tests establish, and I do not want to invent that rule.

I leave Vungle out of that test on purpose. The existing reward test reaches Vungle through vungle.eventListeners[0]. After several initializations across tests, index 0 may belong to an older manager rather than the one the open screen set up. Supersonic and Tapjoy expose single captured fields that always hold the latest listener, so they are the safe choices for a screen-bound check.

The third gap is retry timing. The retry test fires three failures: a Tapjoy connect failure, a placement request failure and a Fyber request error. It idles without moving the clock and checks that nothing was replaced. Then it advances by exactly RETRY_DELAY_MILLIS and checks that all three were replaced. That proves the retries happen after at most the delay. It does not prove they wait the full delay: a retry scheduled at half the delay would pass as well. I split the advance into two steps. First I advance by RETRY_DELAY_MILLIS - 1 and assert that the connect listener, placement and offer callback are still the same objects. Then I advance by one more millisecond and assert that each was replaced. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long. If the delay were, say, 30000, the first advance would stop at 29999 with nothing run, and the second would reach 30000 and run all three.

The fourth gap is in rewardsWithNoScreenStartedGoStraightToTheCoins. It starts with no stored steps and expects 3 + 5 + 4 + 2 = 14. A manager that wrote each reward over the stored value instead of adding to it would end at 2, so that case is caught. But a manager that summed its own rewards and then stored the sum, ignoring what was already saved, would also reach 14 from zero. I seed the store with 10 through StepStore.setSteps right before the rewards. The seed goes after both initialize calls, so neither one can affect it. The total becomes 24.

While there, I check the running value after each reward, not only at the end. After the partial Vungle view it must still be 10, which pins the existing comment that the partial view pays nothing. After the completed view it is 13, after Supersonic 18, after Tapjoy 22, and after Fyber 24. The present test reads the total without idling, so these rewards probably land synchronously when no sink is set. The intermediate reads need no idle either. I write the sums as 10 + 3, 10 + 3 + 5 and so on, so each step's contribution stays readable, as it is in the present 3 + 5 + 4 + 2.

I considered keeping the big test and only appending the new checks to it. That would make the coupling worse: the cancelled-Fyber case would need its own activity anyway, because the OK path has already consumed the offer. I also considered a parameterized test across networks. The networks differ too much for that: a flag for Supersonic and Vungle, a connect plus placement for Tapjoy, a delivered intent and activity result for Fyber. Plain separate methods in the file's existing style read better.

Comments must stay true. The file header gains the retry lower bound, the screen label and the fact that rewards add to the stored steps. noOffers' comment now mentions the currency callback and says why it is cleared. The retry comment that claimed exact-delay advancing runs the retries is rewritten to describe the two-step advance. The reward comment now says the rewards add onto a starting 10 and gives 24 as the total.

Nothing outside this test class changes. I only use fields and calls the file already touches: flags and counters on the SDK singletons, the captured listeners, OfferwallManager.instance and RETRY_DELAY_MILLIS, StepStore, the text, click and dialogTitle helpers, and the Robolectric shadows. Activity.RESULT_CANCELED comes from the Activity class the file already imports. No import is needed.

@@ -3,8 +3,9 @@
  * availability flags and captured listeners the tests set and read. Each offer button opens its
  * network only when that network has something to show, and Tapjoy and Fyber first need a
  * connection. Rate-us falls back to the web page when the store cannot open. Failed connects and
- * requests are retried after RETRY_DELAY_MILLIS, and with no reward sink set every network's
- * reward lands in the stored steps.
+ * requests are retried after RETRY_DELAY_MILLIS and not a moment sooner. With the screen open,
+ * rewards show in its coins label; with no reward sink set every network's reward is added to the
+ * stored steps.
  */
 package com.lin.burul;
 
@@ -58,13 +59,15 @@
 
     /**
      * Each test starts with no Supersonic offerwall, no playable Vungle ad and no captured Fyber
-     * callback, so availability is switched on only where a test needs it.
+     * offer or currency callback, so availability is switched on only where a test needs it, and a
+     * test can tell whether a currency request was made at all.
      */
     @Before
     public void noOffers() {
         supersonic.offerwallAvailable = false;
         vungle.adPlayable = false;
         OfferWallRequester.lastCallback = null;
+        VirtualCurrencyRequester.lastCallback = null;
     }
 
     private FreeCoinsActivity freeCoins(int coins) {
@@ -75,7 +78,7 @@
     }
 
     @Test
-    public void eachOfferShowsOnlyWhenItsNetworkHasOne() {
+    public void supersonicOfferwallShowsOnlyWhenAvailable() {
         FreeCoinsActivity activity = freeCoins(10);
         assertEquals("10", text(activity, R.id.coins));
 
@@ -86,13 +89,21 @@
         supersonic.offerwallAvailable = true;
         click(activity, R.id.offer_supersonic);
         assertEquals(1, supersonic.offerwallsShown);
-
+    }
+
+    @Test
+    public void vungleVideoPlaysOnlyWhenAnAdIsPlayable() {
+        FreeCoinsActivity activity = freeCoins(10);
         click(activity, R.id.offer_vungle);
         assertEquals("No video", dialogTitle());
         vungle.adPlayable = true;
         click(activity, R.id.offer_vungle);
         assertEquals(1, vungle.adsPlayed);
-
+    }
+
+    @Test
+    public void tapjoyPlacementShowsOnlyOnceItsContentIsAvailable() {
+        FreeCoinsActivity activity = freeCoins(10);
         // Firing Tapjoy's connect success makes the manager request its offer placement. Tapping
         // shows that placement only once its content is marked available.
         Tapjoy.connectListener.onConnectSuccess();
@@ -101,7 +112,11 @@
         OfferwallManager.instance.offerPlacement.contentAvailable = true;
         click(activity, R.id.offer_tapjoy);
         assertEquals(1, OfferwallManager.instance.offerPlacement.timesShown);
-
+    }
+
+    @Test
+    public void fyberOffersStartOnlyOnceTheOfferIntentArrives() {
+        FreeCoinsActivity activity = freeCoins(10);
         click(activity, R.id.offer_fyber);
         assertEquals("No offers", dialogTitle());
         // The Fyber offer intent arrives through the captured request callback; only after that
@@ -115,7 +130,25 @@
         VirtualCurrencyRequester.lastCallback.onSuccess(new VirtualCurrencyResponse(7));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("17", text(activity, R.id.coins));
-
+    }
+
+    @Test
+    public void fyberOfferClosedWithoutOkRequestsNoCurrency() {
+        FreeCoinsActivity activity = freeCoins(10);
+        OfferWallRequester.lastCallback.onAdAvailable(new Intent("offers"));
+        click(activity, R.id.offer_fyber);
+        assertEquals(21946, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Leaving the offer screen without an OK result must not ask Fyber for currency, so the
+        // currency callback cleared before the test stays empty and the coins stay at 10.
+        shadowOf(activity).receiveResult(new Intent("offers"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(VirtualCurrencyRequester.lastCallback);
+        assertEquals("10", text(activity, R.id.coins));
+    }
+
+    @Test
+    public void trialpayStartsNothingAndBackFinishes() {
+        FreeCoinsActivity activity = freeCoins(10);
         // Leftover starts are cleared first, so the null check below shows that the trialpay
         // button itself starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -123,6 +156,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rewardsWhileTheScreenIsOpenShowInTheCoins() {
+        FreeCoinsActivity activity = freeCoins(10);
+        // With the screen open it receives the rewards, and each one raises the shown coins once
+        // the main looper has run.
+        supersonic.offerwallListener.onOfferwallAdCredited(5, 5, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15", text(activity, R.id.coins));
+        Tapjoy.connectListener.onConnectSuccess();
+        Tapjoy.earnedCurrencyListener.onEarnedCurrency("coins", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("19", text(activity, R.id.coins));
     }
 
     @Test
@@ -180,9 +227,14 @@
         assertSame(connect, Tapjoy.connectListener);
         assertSame(placement, OfferwallManager.instance.offerPlacement);
         assertSame(offers, OfferWallRequester.lastCallback);
-        // Advancing the clock by exactly the retry delay runs the three retries, and each one
-        // replaces its object with a new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfferwallManager.RETRY_DELAY_MILLIS));
+        // One millisecond short of the retry delay, none of the three retries has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfferwallManager.RETRY_DELAY_MILLIS - 1));
+        assertSame(connect, Tapjoy.connectListener);
+        assertSame(placement, OfferwallManager.instance.offerPlacement);
+        assertSame(offers, OfferWallRequester.lastCallback);
+        // The last millisecond reaches exactly the retry delay, which runs the three retries, and
+        // each one replaces its object with a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotSame(connect, Tapjoy.connectListener);
         assertNotSame(placement, OfferwallManager.instance.offerPlacement);
         assertNotSame(offers, OfferWallRequester.lastCallback);
@@ -204,13 +256,19 @@
         assertEquals(deviceId, supersonic.userId);
 
         // The partial view pays nothing. With no reward sink set, the completed view's 3,
-        // Supersonic's 5, Tapjoy's 4 and Fyber's 2 all go to the stored steps, for a total of 14.
+        // Supersonic's 5, Tapjoy's 4 and Fyber's 2 are each added to the 10 steps already stored,
+        // for a total of 24, so a reward that overwrote the stored steps would show up here.
+        StepStore.setSteps(host, 10);
         vungle.eventListeners[0].onVideoView(false, 1000, 30000);
+        assertEquals(10, StepStore.getSteps(host));
         vungle.eventListeners[0].onVideoView(true, 30000, 30000);
+        assertEquals(10 + 3, StepStore.getSteps(host));
         supersonic.offerwallListener.onOfferwallAdCredited(5, 5, true);
+        assertEquals(10 + 3 + 5, StepStore.getSteps(host));
         Tapjoy.connectListener.onConnectSuccess();
         Tapjoy.earnedCurrencyListener.onEarnedCurrency("coins", 4);
+        assertEquals(10 + 3 + 5 + 4, StepStore.getSteps(host));
         new FyberCurrencyCallback(OfferwallManager.instance).onSuccess(new VirtualCurrencyResponse(2));
-        assertEquals(3 + 5 + 4 + 2, StepStore.getSteps(host));
+        assertEquals(10 + 3 + 5 + 4 + 2, StepStore.getSteps(host));
     }
 }
